The monthCount cutoff is only applied while parsing. A map that lives in memory keeps every old entry until it is saved and read back. Its totals include months the next load would throw away, and serializing writes entries that parsing drops again. Parsing also keeps a key whose entries all fall below the cutoff, so the key is listed with an empty counter. I want the same cutoff usable on a live map: dropping old entries in place, summing only recent entries, and serializing only what would survive a parse. After a parse, keys whose counter ends up empty should no longer be listed.

Today the only place the date cutoff exists is `IntCounter.parse`, which keeps a key only when `date >= monthCount`. Everything else works on the full set of entries. `IntCounter.total()` sums every stored value. `IntCounter.toJson` writes every entry. `increment` only ever adds. A map built from a parse and then updated with `increment` for a long time keeps piling up dates, and nothing can shed the old ones short of a toJson/parse round trip.

The round trip is also asymmetric in a way the header comment glosses over. `CounterMap.parse` stores any counter whose own parse did not fail, and that includes a counter where every key was below the threshold. `IntCounter.parse` returns an empty but non-null counter in that case. So with monthCount 5, the input {"a":{"3":1,"4":2},"b":{"3":1,"7":4}} gives a map whose `getKeys` is {a, b}, with "a" holding nothing and `getCounter("a").total()` giving 0. The next `toJson` then leaves "a" out because `IntCounter.toJson` returns null for an empty counter. The set of keys therefore changes between one parse and the next, even though the data did not.

I want one cutoff that behaves the same whether it is applied on load, in memory, in a sum or on save. I add three pieces to `IntCounter`. `trim(minDate)` drops entries whose key is below minDate. `total(fromDate)` sums only entries at or above fromDate without changing anything. A monthCount-aware `toJson(data, monthCount)` writes only those entries. The comparison everywhere is the same as in parse: an entry survives when its key is at least the threshold. So `trim(5)` keeps 5 and 7 and drops 3, matching the existing javadoc example.

All three lean on the sorted order of `SparseIntArray`, which the class doc already promises through `keyAt` and `valueAt`. Entries below a cutoff are always at the front. A small private helper, `firstIndexFrom`, walks forward to the first key at or above the cutoff and returns `counts.size()` if there is none. `total(fromDate)` and the new `toJson` start their existing loops from that index instead of 0. For `trim`, I repeatedly delete `keyAt(0)` while it is below minDate. This uses `delete(int)`, which `SparseIntArray` has always had, and avoids index-based removal, whose availability depends on the platform level. It also sidesteps shifting indices during a forward loop.

I keep the old entry points and make them delegate with `Integer.MIN_VALUE` as the threshold. No int key is below that value, so `firstIndexFrom` returns 0. `total()` and `toJson(IntCounter)` therefore give exactly what they give now. In particular, `toJson` still returns null for a null or empty counter, and `CounterMap.toJson` still relies on that. The new `IntCounter.toJson(data, monthCount)` also returns null when no entry reaches the cutoff. `CounterMap.toJson(data, monthCount)` then skips such a counter through the same `rawCounter == null` check it already has. That check only needs to pass monthCount through.

The alternative the code suggests is to trim in place inside `toJson`. I reject that: serializing should not mutate the map, and a caller may want to save a window while keeping older data in memory. The new map-level `toJson` is read-only, and its javadoc says so. Trimming is a separate, explicit call.

On `CounterMap` I add `trim(minDate)`. It walks the entry set with an iterator, trims each counter and removes counters that end up empty, using `it.remove()` so the HashMap is not modified under the loop. It returns the number of entries removed across all counters, which lets a caller tell whether anything changed and whether a save is worth doing. A null value in the map is dropped too. Nothing in this class puts one there, but the existing `toJson` already guards against it, so I treat it the same way. I also add a map-wide `total(fromDate)` that sums `total(fromDate)` over every counter. That is the natural windowed counterpart for a caller who wants the whole map's recent activity without iterating keys.

`CounterMap.parse` now skips a counter that is null or empty, using a new `isEmpty()` on `IntCounter`. `isEmpty` means no entry is stored at all. An entry whose value is 0 still counts, because `add` with a negative count can legitimately produce one, and the other methods keep such an entry too. With the example above, `getKeys` becomes {b}, and `getCounter("a")` returns null instead of an empty counter.

That last point is the one caller-visible difference, so I state it in the task and the javadoc. `getCounter` already returns null for any key that is not present, so callers probably already check for null. Still, any caller that read an empty counter's total after a parse now gets null and has to handle it. I believe this is the right direction: it makes `getKeys` after a parse agree with `getKeys` after a second round trip. The existing header sentence saying a parse after toJson yields only counters with entries at or above the threshold becomes accurate for a single parse as well.

A worked example of the in-memory path: a map where "a" holds {3:1, 7:4}. Today, `getCounter("a").total()` is 5 and `toJson` writes {"a":{"3":1,"7":4}}. After the change those two calls give the same results. `getCounter("a").total(5)` gives 4. `toJson(map, 5)` gives {"a":{"7":4}} and leaves the map untouched. `map.trim(5)` returns 1 and leaves "a" as {7:4}. If "a" had held only {3:1}, trim would return 1 and "a" would disappear from `getKeys`.

Edge cases I check. For `total(fromDate)` where every key is below fromDate, `firstIndexFrom` returns `counts.size()`, the loop does not run and the result is 0. The new `IntCounter.toJson` returns null up front in that case, before creating a `JSONObject`, so an all-stale counter is never written as {}. Trimming an already empty counter returns 0. The `counts == null` guards stay where they were, and `firstIndexFrom` is only reached after them, so it can assume `counts` is set. `CounterMap.trim` and `total` return 0 when `counters` is null, matching how `increment` bails out.

I update the comments this makes stale or incomplete. The file header now mentions that parse also drops counters left empty, and it names the in-memory and serialization uses of the cutoff. The `IntCounter` class doc explains that sorted keys put stale entries at the front. The `IntCounter.parse` doc now says an all-stale input yields an empty counter rather than null, and that `CounterMap.parse` leaves it out. The `CounterMap.parse` doc describes the new skip.

Tests should pin down the following. The cutoff is inclusive in `trim`, `total(fromDate)` and `toJson(data, monthCount)`, just as in parse. `total()` and the one-argument `toJson` methods are unchanged for ordinary data. `toJson(map, n)` followed by `parse(json, n)` reproduces the trimmed map exactly and does not alter the source map. `trim` removes empty counters and reports the right count. A parse whose keys are all below the threshold leaves that key out of `getKeys`.

@@ -2,8 +2,10 @@
  * Keeps integer counts grouped first by a string key and then by an int key, and converts them to
  * and from nested JSON objects. Callers add to counts with increment, read them through
  * getCounter, and the inner IntCounter sums or reads single entries. Parsing drops int keys below
- * a monthCount threshold. Serializing skips empty counters, so a parse after toJson yields only
- * counters that have entries at or above the threshold.
+ * a monthCount threshold, and a counter left with no entries is dropped as well. The same cutoff
+ * can be applied to a live map with trim, summed against with total(fromDate), and applied while
+ * serializing through toJson(data, monthCount). Serializing skips empty counters, so a parse
+ * after toJson yields only counters that have entries at or above the threshold.
  */
 package com.torrobex.sdk.model;
 
@@ -22,7 +24,8 @@
 public class CounterMap {
     /**
      * Holds int-to-int counts in a SparseIntArray. A missing key reads as 0, and keyAt and valueAt
-     * walk the keys in ascending order.
+     * walk the keys in ascending order. Because the keys stay sorted, entries below a cutoff always
+     * sit at the front, which trim, total(fromDate) and toJson(data, monthCount) rely on.
      */
     public static class IntCounter {
         private SparseIntArray counts = null;
@@ -30,7 +33,8 @@
         /**
          * Every JSON key must parse as an int, and each value must be readable as an int. One bad
          * key or value throws, and the whole counter becomes null. Example: with monthCount 5 and
-         * keys "3", "5" and "7", only 5 and 7 are kept.
+         * keys "3", "5" and "7", only 5 and 7 are kept. If every key is below monthCount the
+         * counter comes back empty rather than null, and CounterMap.parse then leaves it out.
          */
         public static IntCounter parse(JSONObject raw, int monthCount) {
             IntCounter counter = null;
@@ -59,15 +63,29 @@
          * such counters out.
          */
         public static JSONObject toJson(IntCounter data) {
+            return toJson(data, Integer.MIN_VALUE);
+        }
+        
+        /**
+         * Writes only the entries whose key is at or above monthCount, so the result holds exactly
+         * what parse with the same monthCount would keep. Returns null for a missing counter or
+         * when no entry reaches the cutoff. The counter itself is not changed.
+         */
+        public static JSONObject toJson(IntCounter data, int monthCount) {
             JSONObject json = null;
             
             if(data == null || data.counts == null || data.counts.size() == 0) {
                 return null;
             }
             
+            int start = data.firstIndexFrom(monthCount);
+            if(start >= data.counts.size()) {
+                return null;
+            }
+            
             try {
                 json = new JSONObject();
-                for(int i = 0; i < data.counts.size(); ++i) {
+                for(int i = start; i < data.counts.size(); ++i) {
                     int key = data.counts.keyAt(i);
                     int val = data.counts.valueAt(i);
                     json.put(String.valueOf(key), val);
@@ -97,18 +115,64 @@
         public int get(int date) {
             return counts.get(date);
         }
+        
+        /**
+         * Drops every entry whose key is below minDate, the same cutoff parse applies with
+         * monthCount. Returns how many entries were removed. Since keys stay sorted, the entries
+         * to drop are always the first ones.
+         */
+        public int trim(int minDate) {
+            if(counts == null) {
+                return 0;
+            }
+            
+            int removed = 0;
+            while(counts.size() > 0 && counts.keyAt(0) < minDate) {
+                counts.delete(counts.keyAt(0));
+                ++removed;
+            }
+            return removed;
+        }
+        
+        /**
+         * True when no entry is stored at all. An entry whose value is 0 still counts.
+         */
+        public boolean isEmpty() {
+            return counts == null || counts.size() == 0;
+        }
+        
+        /**
+         * Index of the first entry whose key is at or above fromDate, or counts.size() when there
+         * is none.
+         */
+        private int firstIndexFrom(int fromDate) {
+            int i = 0;
+            while(i < counts.size() && counts.keyAt(i) < fromDate) {
+                ++i;
+            }
+            return i;
+        }
 
         /**
          * Sums every stored value. An empty counter gives 0.
          */
         public int total() {
+            return total(Integer.MIN_VALUE);
+        }
+        
+        /**
+         * Sums the values whose key is at or above fromDate. Older entries are ignored but kept,
+         * so the result is what total would give after trim(fromDate). An empty counter, or one
+         * with no key at or above fromDate, gives 0.
+         */
+        public int total(int fromDate) {
             int count = 0;
             
             if(counts == null) {
                 return count;
             }
             
-            for(int i = 0; i < counts.size(); ++i) {
+            for(int i = firstIndexFrom(fromDate); i < counts.size(); ++i) {
                 count += counts.valueAt(i);
             }
             return count;
@@ -140,8 +204,9 @@
     private Map<String, IntCounter> counters = null;
     
     /**
-     * A nested counter that fails its own parse is skipped. A value that is not a JSON object
-     * makes getJSONObject throw instead, and the entire map becomes null.
+     * A nested counter that fails its own parse is skipped, and so is one whose keys all fall
+     * below monthCount, so getKeys after a parse only lists keys that still have entries. A value
+     * that is not a JSON object makes getJSONObject throw instead, and the entire map becomes null.
      */
     public static CounterMap parse(JSONObject raw, int monthCount) {
         CounterMap map = null;
@@ -152,7 +217,7 @@
             while(it.hasNext()) {
                 String key = (String)it.next();
                 IntCounter counter = IntCounter.parse(raw.getJSONObject(key), monthCount);
-                if(counter != null) {
+                if(counter != null && !counter.isEmpty()) {
                     map.counters.put(key, counter);
                 }
             }
@@ -170,6 +235,15 @@
      * building makes the method return null.
      */
     public static JSONObject toJson(CounterMap data) {
+        return toJson(data, Integer.MIN_VALUE);
+    }
+    
+    /**
+     * Like toJson(data), but writes only entries at or above monthCount and leaves out counters
+     * that have none, so parse with the same monthCount reads back exactly what was written.
+     * The map itself is not changed.
+     */
+    public static JSONObject toJson(CounterMap data, int monthCount) {
         JSONObject json = null;
         
         if(data == null) {
@@ -187,7 +261,7 @@
                         continue;
                     }
                     
-                    JSONObject rawCounter = IntCounter.toJson(counter);
+                    JSONObject rawCounter = IntCounter.toJson(counter, monthCount);
                     if(rawCounter == null) {
                         continue;
                     }
@@ -229,4 +303,50 @@
         }
         counters.get(key).add(date, count);
     }
+    
+    /**
+     * Applies the parse cutoff to the live map: drops every entry whose key is below minDate and
+     * then every counter left empty, so getKeys lists only keys that still have entries. Returns
+     * how many entries were removed across all counters.
+     */
+    public int trim(int minDate) {
+        if(counters == null) {
+            return 0;
+        }
+        
+        int removed = 0;
+        Iterator<Map.Entry<String, IntCounter>> it = counters.entrySet().iterator();
+        while(it.hasNext()) {
+            IntCounter counter = it.next().getValue();
+            if(counter == null) {
+                it.remove();
+                continue;
+            }
+            
+            removed += counter.trim(minDate);
+            if(counter.isEmpty()) {
+                it.remove();
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Sums the entries at or above fromDate across every counter without changing them. An empty
+     * map gives 0.
+     */
+    public int total(int fromDate) {
+        int count = 0;
+        
+        if(counters == null) {
+            return count;
+        }
+        
+        for(IntCounter counter : counters.values()) {
+            if(counter != null) {
+                count += counter.total(fromDate);
+            }
+        }
+        return count;
+    }
 }
